The screen that opens a public profile learns of a follow change only when the viewer taps follow or unfollow there. If the loaded profile shows a different following state from the one passed in, the caller gets no result and keeps showing stale data. It should be told of that too, and of a later change back. Viewing an unchanged profile should still set no result.

The activity result is set in one place only, the success callback of the follow or unfollow request. It compares `isFollowing` with `initialFollowingState`, the value from the arguments, and puts `publicProfileId` under `keyFollowingStateChanged` when they differ. The stream from `viewModel.getUiModel` is bound straight to `updateUi`, so a loaded profile is drawn, but nothing at that binding tells the caller. The arguments may well be out of date, for instance when the viewer has followed the person on another device.

I want the loaded profile to go through the same reporting as a toggle, so the `Intent` code moves into a function that both paths call. Putting the check inside `updateUi` looks shorter, but `updateUi` is probably also used to draw the profile from the arguments. That data is the old state, and reporting from it could overwrite a correct result if the view is built again. Binding the stream to a separate `updateLoadedProfile`, which calls `updateUi` and then checks, limits the new report to loaded data. This relies on `updateUi` copying the model's following value into `isFollowing`, which I have to confirm.

Comparing only with `initialFollowingState` is not enough. After a result with the id has been set, a reload may show the starting state again, and the id then has to go. Setting `RESULT_OK` on every load would cover that, but a caller would then get `RESULT_OK` for a profile that was merely viewed. I therefore remember the last reported value in `reportedFollowingState` and compare the loaded state with that, or with the initial value while nothing has been reported. If neither is known, there is nothing to compare with and the function returns.

Take a profile passed in with following false whose load says true. Today no result is set by the load. With the new code `reportedFollowingState` is null, true differs from the initial false, and the caller gets `RESULT_OK` with the id. If a second load says false, it differs from the reported true, so a new `RESULT_OK` intent without the id replaces the first one. If the first load had said false, nothing would be set, as now. A successful toggle still always sets a result, with the id only when the state differs from the initial one.

A load that arrives while a follow request is still running can overwrite `isFollowing` before the success callback reads it. That race exists already and I leave it alone. Tests should pin down four cases: a load equal to the initial state sets no result, a differing load sets the id, a later load back to the initial state yields a result without the id, and a load that matches an already reported toggle does not set the result again. `ProfileActivity` creates the fragment through `newInstance(profile)`, and that call needs no change.

@@ -32,10 +32,15 @@
      */
     private var isFollowing = false
     /**
-     * The following value from the arguments; each successful toggle is compared against it to
-     * decide whether the caller learns of a change.
+     * The following value from the arguments; each successful toggle and each loaded profile is
+     * compared against it to decide whether the caller learns of a change.
      */
     private var initialFollowingState: Boolean? = null
+    /**
+     * The following value last reported to the caller through the activity result; null while
+     * nothing has been reported.
+     */
+    private var reportedFollowingState: Boolean? = null
     /**
      * Set only in onBindViewModel when the profile has an id, and sent back to the caller as the
      * result extra.
@@ -82,10 +87,32 @@
                     bind(viewModel.loadingIndicator, ::updateLoadingIndicator)
                     // Loading starts as soon as this is bound, because the view model's refresh
                     // subject starts with true.
-                    bind(viewModel.getUiModel(publicProfileId!!), ::updateUi)
+                    bind(viewModel.getUiModel(publicProfileId!!), ::updateLoadedProfile)
                 }
             }
         }
+    }
+
+    private fun updateLoadedProfile(uiModel: ProfileUiModel) {
+        updateUi(uiModel)
+
+        // The arguments may be out of date, so a loaded state that differs from what the caller
+        // knows is reported like a toggle. An unchanged profile sets no result.
+        val knownFollowingState = reportedFollowingState ?: initialFollowingState ?: return
+        if (isFollowing != knownFollowingState)
+            reportFollowingState()
+    }
+
+    private fun reportFollowingState() {
+        reportedFollowingState = isFollowing
+        // Report the profile id to the caller only when the state differs from the initial one
+        Intent().apply {
+            // Example: starting from following true, a change to false differs, so the id is put;
+            // a change back to true gives a result without the id, though it is still RESULT_OK.
+            if (isFollowing != initialFollowingState)
+                putExtra("keyFollowingStateChanged", publicProfileId)
+            else removeExtra("keyFollowingStateChanged")
+        }.also { activity?.setResult(RESULT_OK, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,15 +147,7 @@
 
         bind(observable, {
             Logger.d("Successfully toggled followingCount state")
-            // Report the profile id to the caller only when the state differs from the initial one
-            Intent().apply {
-                // Example: starting from following true, one tap makes it false, which differs, so
-                // the id is put; a second tap returns it to true and the result carries no id,
-                // though it is still RESULT_OK.
-                if (isFollowing != initialFollowingState)
-                    putExtra("keyFollowingStateChanged", publicProfileId)
-                else removeExtra("keyFollowingStateChanged")
-            }.also { activity?.setResult(RESULT_OK, it) }
+            reportFollowingState()
         }, {
             Logger.w("Was not able to toggle followingCount state, update ui?")
             // Undoes the early flip so the screen matches the server again.
